The workspace settings view model holds both the stored workspace and an editable copy of it, but it offers no way to ask whether the user has edited something, and no way to drop those edits. The screen therefore cannot warn before leaving or offer a reset without redoing the comparison itself. The view model should answer whether name or avatar changes are unsaved, and should be able to put the form back to the stored state. After a successful save, the saved details must count as stored, so storedWorkspaceDetails should reflect them by then.

The view model already has what is needed to recognise an unsaved edit. When a workspace arrives from the stream, the subscriber in init assigns the same value to updatedWorkspaceDetails and storedWorkspaceDetails, so any later difference between the two comes from an edit on the form. A picked image lives separately in avatarUri, where absent means that nothing has been picked. Nothing in the view model combines these three values into one answer, so each caller would have to know all three and how they relate.

I want two members: hasUnsavedChanges, which returns a Boolean, and discardChanges, which restores the form. The first compares the two workspace values with != and also checks whether avatarUri holds an Optional.Present. The second copies the stored value back into updatedWorkspaceDetails and sets avatarUri to absent. Neither one talks to a repository, so both can run synchronously when the user presses back or taps a reset control.

The obvious alternative is a LiveData flag built with MediatorLiveData over the three sources. I decide against it for two reasons. The init subscriber sets updatedWorkspaceDetails first and storedWorkspaceDetails second, so an observed flag would briefly become true on every changed workspace from the stream, although the user has typed nothing. A mediator also follows its sources only while it has an active observer, so reading its value without one could give a stale answer. A plain function reads the current values at the moment of the question.

The avatar check needs some care. avatarUri is an Optional<Uri?>, so it can be present and still contain null. The upload branch in updateWorkspace tests getOrNull() == null and treats that case like absent, but the whole Optional is also passed to updateWorkspaceNameAndAvatar. A present null probably means that the avatar is to be removed. Testing for Optional.Present counts it as a change, whereas reusing the getOrNull() test would silently miss it.

The comparison is only as good as the stored value, and that matters after a save. At present the success callback sets mutationStatus to Completed and logs, but it leaves storedWorkspaceDetails alone. The stream probably delivers the renamed workspace at some point, but nothing in updateWorkspace guarantees that this happens before Completed. Until it does, a saved name would still look unsaved, and discardChanges would bring back the old name. I therefore have the success callback move the stored value forward, before it reports Completed.

That step must not overwrite something newer. If the stream delivers the updated entry during the save, that entry may already carry the new avatar, which my snapshot lacks. If another workspace is loaded meanwhile, the snapshot belongs to the wrong workspace. I record storedBeforeSave when the save starts and replace the stored value only if it still equals that. I also take savedDetails once at the start and pass it to updateWorkspaceNameAndAvatar, so the value that becomes stored is exactly the one that was sent. The !! still runs after the status becomes Progress, so a save without a loaded workspace fails as it does now.

Take a workspace named "Design" that the user renames to "Studio" and saves, while the stream has not yet emitted. Under the present lines, storedWorkspaceDetails still says "Design" when Completed arrives, and updatedWorkspaceDetails says "Studio". With the new lines, hasUnsavedChanges is true before the save, and the callback then stores "Studio", so the details compare equal. If the user instead calls discardChanges before saving, the editable name returns to "Design" and nothing is sent.

A few edge cases follow from this. Before any workspace is loaded, both values are null and hasUnsavedChanges is false unless an avatar is picked; discardChanges then only clears the avatar, because the let skips a null stored value. If the user types further while a save is running, the editable copy differs from savedDetails, so the new text rightly stays unsaved. If the save fails, the callback never touches the stored value, and the picked avatar stays for another attempt, even if the name has already reached the server.

Existing callers keep working, since updateWorkspace and loadWorkspaceDetails keep their signatures and WorkspaceSettingsActivity calls both. The visible difference for them is that storedWorkspaceDetails can now change on a successful save. It still has to be checked that the screen replaces the value of updatedWorkspaceDetails instead of mutating the object, because both LiveData hold the same instance after a load. The comment in init and the one on avatarUri also need rewording, because discardChanges now resets those values too.

Tests should pin down the false answer after a load, a true answer for a changed name and for a present null avatar, and the restored values after discardChanges. For saving, they should cover a stream that stays silent, one that emits a newer entry before completion, and a failing repository call. The silent case should also confirm that hasUnsavedChanges is false once avatarUri has been reset, because that reset goes through postValue.

@@ -5,7 +5,8 @@
  * image afterwards, and reports progress through mutationStatus. The colour methods send changes
  * straight to the users repository, keyed by the loaded workspace id. All subscriptions share one
  * CompositeDisposable, and a workspace must be loaded before saving or changing colours, because
- * those calls read updatedWorkspaceDetails with !!.
+ * those calls read updatedWorkspaceDetails with !!. Name and avatar edits stay unsaved until
+ * updateWorkspace succeeds, and discardChanges drops them.
  */
 package com.obvolin.obvolin.ui.settings.workspace
 
@@ -39,7 +40,8 @@
     val storedWorkspaceDetails = MutableLiveData<WorkspaceF>()
     val updatedWorkspaceDetails = MutableLiveData<WorkspaceF>()
     /**
-     * Absent means no new avatar has been picked, and a successful upload resets it to absent.
+     * Absent means no new avatar has been picked. A successful upload or discardChanges resets it
+     * to absent.
      */
     val avatarUri = MutableLiveData<Optional<Uri?>>(Optional.absent())
 
@@ -61,8 +63,9 @@
                 .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Both copies get the same value, so editable fields are overwritten only when
-                    // the loaded workspace itself changes.
+                    // Both copies get the same value, so a later difference between them is an
+                    // unsaved edit. Apart from discardChanges, editable fields are overwritten only
+                    // when the loaded workspace itself changes.
                     updatedWorkspaceDetails.value = it
                     storedWorkspaceDetails.value = it
                 }
@@ -73,8 +76,32 @@
         loadSubject.onNext(workspaceId)
     }
 
+    /**
+     * True while the editable copy differs from the stored workspace, or while an avatar change is
+     * waiting to be saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val detailsChanged = updatedWorkspaceDetails.value != storedWorkspaceDetails.value
+        // A present Optional counts even when it holds null, because a save passes it on as it is.
+        val avatarChanged = avatarUri.value is Optional.Present<*>
+        return detailsChanged || avatarChanged
+    }
+
+    /**
+     * Puts the editable copy back to the stored workspace and forgets a picked avatar. Colour
+     * changes are not undone, because they are sent as soon as they are made.
+     */
+    fun discardChanges() {
+        storedWorkspaceDetails.value?.let { updatedWorkspaceDetails.value = it }
+        avatarUri.value = Optional.absent()
+    }
+
     fun updateWorkspace() {
         mutationStatus.value = MutationStatus.Progress
+
+        // Remember what is sent and what was stored, since both LiveData can change during the save.
+        val savedDetails = updatedWorkspaceDetails.value!!
+        val storedBeforeSave = storedWorkspaceDetails.value
 
         // Upload only when a new avatar has been picked
         val avatarReplacementSingle = if (avatarUri.value?.getOrNull() == null) {
@@ -88,7 +115,7 @@
         // The name and avatar update must complete before the avatar Single runs, and an error
         // from either step reaches the error callback below.
         disposable.add(
-            workspaceRepository.updateWorkspaceNameAndAvatar(updatedWorkspaceDetails.value!!, avatarUri.value!!)
+            workspaceRepository.updateWorkspaceNameAndAvatar(savedDetails, avatarUri.value!!)
                 .andThen(
                     avatarReplacementSingle
                         .doOnSuccess {
@@ -100,6 +127,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // The saved details now count as stored, unless the stream has delivered a
+                        // newer entry or another workspace in the meantime.
+                        if (storedWorkspaceDetails.value == storedBeforeSave) {
+                            storedWorkspaceDetails.value = savedDetails
+                        }
                         mutationStatus.value = MutationStatus.Completed
                         Log.d("WorkspaceSettingsViewModel", "Workspace Updated")
                     },
